Screens that observe a string or a plural keep the wording they resolved first. If loadCustomTranslations stores new custom translations while a screen is open, its observed labels go on displaying the previous or bundled text until something makes them resolve again. LiveData from observeString and observePlural should pick up newly stored translations while it is active and deliver the new text. Observers should not be notified when the text is unchanged, and a download that fails or brings no translations should refresh nothing. Blocking lookups such as getString, and the completion callback, should keep working as they do now.

observeString and observePlural both return LiveData, which suggests to a caller that the text stays current. In practice neither has any source of later values. observeString builds a callbackFlow, launches one FormattedStringLambda on the IO dispatcher, passes the result to trySend and then sits in awaitClose. observePlural hands its work to a StringProducerLambda, which presumably also resolves the text once. Nothing in either flow reacts to the custom translations being written.

The writing happens in loadCustomTranslations. It downloads the entries, maps them to TranslationsEntity and passes them to insertAll, and afterwards the only signal is customTranslationUpdatesCallBack on the main dispatcher. That callback reaches whoever started the download, which in this program is the onboarding view model. The community rows, the contact search hint and the sub-comment screen also observe strings, and that callback does not belong to them.

Take a label whose first lookup gives "Invite", and a download that stores "Join us" for the same key while the label is on screen. Under the present lines the LiveData emits "Invite" and the flow then waits in awaitClose, so "Join us" does not appear. It appears only if the LiveData is inactive long enough for asLiveData to cancel the collection and start it again later, or if the screen is recreated. The result therefore depends on when the download finishes relative to the lookup.

What is missing is a signal inside the repository that says the stored translations have changed. I add a private MutableStateFlow counter, translationsRevision, starting at 0, and raise it after insertAll returns. The order matters: if the counter rose first, a repeated lookup could read the old row and nothing would prompt it again. With the counter raised afterwards, a lookup that read too early is superseded by one that starts once the rows are in place.

Both observers can then share one private extension, asRefreshingLiveData, in place of asLiveData. It applies flatMapLatest to the counter and returns the same cold flow for each value, so every change of the counter runs the producer block again from the start. A StateFlow delivers its current value to a new collector immediately, so the first lookup still happens as soon as the LiveData becomes active, without waiting for a download. Collecting the same callbackFlow more than once is nothing new, because asLiveData already does that when an observer returns after a long inactive period.

I considered having the DAO return an observable query, but that needs a change to CustomTranslationsDao and to the lambdas that do the lookups, and the fallback to bundled text would have to be expressed again as a flow. I also considered asking every screen to observe its strings anew from customTranslationUpdatesCallBack. That would spread the responsibility over many callers, and each new screen could forget it. The repository performs the write and creates the LiveData, so it is the natural place to connect the two.

flatMapLatest is a better fit than a merging operator because an old lookup must not overwrite a newer one. When the counter moves from 0 to 1, the callbackFlow collected for 0 is cancelled, and a late trySend from its lookup goes to a closed channel and is ignored. The lookup itself runs in a separate CoroutineScope, though, so cancelling the flow does not stop it. Since lookups can now be superseded while a screen is active, I keep the launched Job and cancel it in awaitClose. For id 0 there is no Job, so the value is null and the block does nothing.

Most downloads will probably leave most labels as they were, and an observer gains nothing from receiving the same text twice. distinctUntilChanged after flatMapLatest handles that. In the example above, the LiveData now emits "Invite", the counter goes from 0 to 1, the lookup runs again and "Join us" is emitted. A neighbouring label whose key is absent from the download resolves to the same text and emits nothing further. With id 0 the flow sends "" again after the counter moves, and the observer still receives only the first "".

The counter rises only when the mapped list is not empty. A successful response with a null body still calls insertAll with an empty list, as it does now, but there is nothing new to look up. An unsuccessful response never reaches insertAll, and if the download or insertAll throws, execution goes to the catch block before the counter is touched. The finally block is unaffected, so customTranslationUpdatesCallBack still fires in all of these cases. On success the counter has already changed by the time it fires, although the repeated lookups may still be running.

Two downloads could overlap, because each call launches its own coroutine on Dispatchers.IO. A plain read followed by a write could then store the same number twice, and StateFlow would not notify collectors of the second write. I therefore use update, which performs the increment atomically. If the counter moves from 1 to 3 faster than a collector can follow, the skipped value does no harm, because the lookup for 3 starts after both inserts.

The counter belongs to one TranslationRepository instance, so a download through one instance does not refresh LiveData created by another. The service container constructs the repository, and probably only once, but that should be checked. flatMapLatest is still marked experimental in kotlinx.coroutines, so I opt in on the one function that uses it. Callers need no source change. The difference they can notice is a second value on an active LiveData, which setting a label's text handles without trouble. getString stays a single blocking lookup, and its result does not follow later downloads.

A test should keep an observer active on observeString, let a fake DAO return the old row until insertAll is called, and expect the old text followed by the new one. The same scenario should cover observePlural, since its lookup goes through a different lambda. Further cases should assert that there is no second emission when the text is unchanged, when the body is null, when the response is unsuccessful and when insertAll throws, with the callback firing each time. A last case should hold back the first lookup until the second has finished, and check that the old text does not return.

@@ -2,7 +2,8 @@
  * Resolves UI strings and plurals, preferring custom translations stored in the DAO and falling
  * back to the bundled resources. Plain strings are resolved by FormatStringLambda on IO, either
  * blocking or streamed as LiveData through callbackFlow. loadCustomTranslations downloads
- * translations for the device language and stores them for later lookups.
+ * translations for the device language, stores them for later lookups and makes every active
+ * LiveData from observeString and observePlural look its text up again.
  */
 package analytics
 
@@ -16,11 +17,17 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class TranslationRepository(
@@ -28,6 +35,13 @@
     val translationsDao: CustomTranslationsDao,
     private val coyoApiInterface: CoyoApiInterface
 ) : CacheListener {
+
+    /**
+     * Goes up by one each time [loadCustomTranslations] has stored at least one translation.
+     * Every active LiveData from [observeString] and [observePlural] collects it and looks its
+     * text up again on a change. Only the change matters, never the number itself.
+     */
+    private val translationsRevision = MutableStateFlow(0)
 
     /**
      * Returns "" for id 0. Otherwise the DAO key is the resource key plus flavor, and a null
@@ -45,8 +59,13 @@
             application.resources.getQuantityString(id, position, *formatArgs)
         }
 
+    /**
+     * Emits the plural for [quantity], and emits again when newly stored translations change its
+     * text while the LiveData is active.
+     */
     fun observePlural(formatArgs: Array<out Any?>, id: Int, quantity: Int): LiveData<String> {
-        return callbackFlow(StringProducerLambda(quantity, this, formatArgs, id)).asLiveData()
+        return callbackFlow(StringProducerLambda(quantity, this, formatArgs, id))
+            .asRefreshingLiveData()
     }
 
     fun getPlural(formatArgs: Array<out Any?>, id: Int, quantity: Int): String {
@@ -61,21 +80,42 @@
         }
     }
 
+    /**
+     * Emits the text for [id], and emits again when newly stored translations change it while the
+     * LiveData is active.
+     */
     override fun observeString(id: Int, vararg formatArgs: Any?): LiveData<String> {
         return callbackFlow {
             val l: (String) -> Unit = {
                 trySend(it)
             }
             // Id 0 emits "" at once without launching a lookup.
-            if (id == 0) l("")
-            else CoroutineScope(Dispatchers.IO).launch(
-                block = FormattedStringLambda(this@TranslationRepository, id, formatArgs, l)
-            )
+            val lookup = if (id == 0) {
+                l("")
+                null
+            } else {
+                CoroutineScope(Dispatchers.IO).launch(
+                    block = FormattedStringLambda(this@TranslationRepository, id, formatArgs, l)
+                )
+            }
             // Suspends until the flow is closed or its collector is cancelled, so a later send
-            // from the launched lookup still reaches the LiveData.
-            awaitClose()
-        }.asLiveData()
+            // from the launched lookup still reaches the LiveData. The lookup runs in its own
+            // scope and has to be cancelled here once a newer one replaces it.
+            awaitClose { lookup?.cancel() }
+        }.asRefreshingLiveData()
     }
+
+    /**
+     * Collects this flow again from the start whenever [translationsRevision] changes. The
+     * previous collection is cancelled first, so an outdated lookup cannot overwrite a newer
+     * text, and a text equal to the last one is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String>.asRefreshingLiveData(): LiveData<String> =
+        translationsRevision
+            .flatMapLatest { this }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Blocks the calling thread until FormatStringLambda finishes on the IO dispatcher.
@@ -101,7 +141,11 @@
                 if (s.isSuccessful) {
                     // A successful response with a null body inserts an empty list; an
                     // unsuccessful response writes nothing.
-                    translationsDao.insertAll(s.body()?.map { (k, v) -> TranslationsEntity(k, v) } ?: emptyList())
+                    val translations = s.body()?.map { (k, v) -> TranslationsEntity(k, v) } ?: emptyList()
+                    translationsDao.insertAll(translations)
+                    // Raised only after insertAll returns, so that the repeated lookups read the
+                    // new rows. An empty list stores nothing and needs no repeat.
+                    if (translations.isNotEmpty()) translationsRevision.update { it + 1 }
                 }
             } catch (e: Exception) {
                 Logger.d(e)
